The FCM topic helper writes a topic's subscription state to the local store before Firebase has done anything. A subscribe request that fails still reads back later as subscribed, and the same goes for unsubscribing. Callers also have no way to learn whether a request worked. I want the stored state to change only once Firebase confirms the request. I want callers to be able to get a success-or-failure result, including for the game-code topic. A quick subscribe followed by an unsubscribe on the same topic must not leave the older answer stored.

Today the two-argument subscribeToTopic and unsubscribeToTopic log the topic and then call saveSubscribeStatus right away. After that they hand the topic to FirebaseMessaging and discard what it returns. The comments there admit the problem: the saved value records the request, not a confirmed subscription. It is set even if the Firebase call later fails. So getSubscribeStatus can report CODE_SUBSCRIBE for a topic the device never joined, and any game logic that trusts it will be wrong.

The fix rests on the calls themselves. FirebaseMessaging.subscribeToTopic and unsubscribeFromTopic both return a Task<Void>, which the code already receives and drops. I can attach an OnCompleteListener to that task and write the status only when the task is successful. That needs two imports from the gms tasks package, which ships with the Play Services libraries the file already depends on.

Here is an example. Subscribing to "news" while the network is down currently writes 1 (CODE_SUBSCRIBE) under the key EFUN_FCM_ISUNSUBSCRIBE_news before Firebase is even asked. Under the new lines nothing is written when the task fails. The key keeps whatever it held before, and an error is logged with the task's exception.

Confirming results introduces a problem the old code did not have: completions are asynchronous. Suppose a caller subscribes to "news" and then unsubscribes straight away. The two tasks may finish in either order. If the subscribe finishes last, a naive listener would store 1 even though the caller's latest wish was to leave. To handle this I keep a small static map from topic to the id of the newest request, using a running counter. Each request registers itself before attaching its listener. On completion it checks whether it is still the newest entry for its topic, and only the newest one is allowed to save.

Walking the example through: the subscribe gets id 1 and the unsubscribe gets id 2, so the map holds news→2. If the subscribe completes first, its id no longer matches. It saves nothing and only logs that a newer request is still open. When the unsubscribe completes, it matches, saves -1 and clears the entry. If the order is reversed, the unsubscribe saves and clears first. The late subscribe then finds no entry and also saves nothing. In both orders the stored value ends at -1.

There is one gap I accept. The newest request may fail after an older, superseded one succeeded. Then nothing is saved and the stored value keeps its earlier state, although the device may in fact be subscribed. Fixing that would mean guessing at Firebase's server-side state, which this class cannot read. Leaving the last confirmed value alone is the more honest outcome. The callback still tells the caller that its latest request failed, so it can retry.

The map and counter are guarded by three synchronized static helpers. Requests can be issued from any thread, while completions arrive on the main thread, because the listener is attached without an executor. I also expose whether a topic still has a request in flight, so a caller reading getSubscribeStatus can tell "not confirmed yet" apart from "confirmed".

For reporting, a small callback interface receives the topic, whether it was a subscribe or an unsubscribe, and whether it succeeded. The existing two-argument methods keep their signatures and now delegate to new three-argument versions, passing a null callback. I considered a (Context, callback) overload for the game-code variants. I reject it because an existing call like subscribeToTopic(context, null) would become ambiguous between String and the callback type and stop compiling. So the game-code versions get their own names, subscribeToGameCodeTopic and unsubscribeToGameCodeTopic, which users must call by name. The old no-topic methods delegate to them with no callback.

Empty topics keep their current log messages and still never touch Firebase or storage. They now also report failure to the callback, synchronously on the calling thread, as does a missing game code. This means a caller waiting on a result always gets exactly one answer. With a null callback nothing extra happens.

The listener captures the application context rather than the one passed in. The save can happen seconds later, and holding an Activity that long would leak it. If getApplicationContext returns null, as some test contexts do, it falls back to the given context. saveSubscribeStatus itself stays public and unchanged in behaviour. Only its comment changes to say when the class now calls it, and the old comments claiming the state is saved up front come out because they would be false. getSubscribeStatus gains a comment saying it returns the last confirmed state and that pending or failed requests do not move it. The class comment changes from "last requested" to "last confirmed" as well.

One behaviour difference is visible to callers and is the point of the work. Reading getSubscribeStatus immediately after calling subscribeToTopic no longer returns the new value. It returns the new value only once Firebase confirms. Keys, the Efun.db name and the stored values 1 and -1 are unchanged, so data saved by older builds reads the same way. The Firebase analytics and Google Analytics parts of the class are untouched, so the existing logEvent calls from the tracking code behave as before.

Tests should pin down several cases. A successful subscribe stores 1 under EFUN_FCM_ISUNSUBSCRIBE_<topic> and reports success. A failed one leaves the key unchanged and reports failure. An empty topic reports failure without calling Firebase. Two overlapping requests on one topic store only the newest one's result, whichever finishes first. The pending check should be true between issuing a request and its completion and false afterwards. A null callback must never throw.

@@ -22,8 +22,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.plus.PlusShare;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static entry points for Google Play Services checks, Google+ sharing, FCM topics and analytics.
@@ -107,8 +112,10 @@
 
 
     /**
-     * Subscribes to FCM topics and keeps the last requested state for each topic in the local
-     * Efun.db.
+     * Subscribes to FCM topics and keeps the last confirmed state for each topic in the local
+     * Efun.db. A state is written only after Firebase reports that the request succeeded, and
+     * only for the newest request on that topic. Callers can pass a SubscribeCallback to learn
+     * the outcome.
      */
     public static class EfunFcmHelper {
 
@@ -122,28 +129,54 @@
 
         private static final String ISUNSUBSCRIBE = "EFUN_FCM_ISUNSUBSCRIBE";
 
+        // topic -> id of the newest request still waiting for Firebase
+        private static final Map<String, Integer> PENDING_REQUESTS = new HashMap<String, Integer>();
+        private static int sRequestSeq = 0;
+
+        /**
+         * Reports the outcome of a subscribe or unsubscribe request. Called on the main thread when
+         * Firebase completes, or straight away on the calling thread when the topic is empty.
+         */
+        public interface SubscribeCallback {
+            void onResult(String topic, boolean isSubscribe, boolean isSuccessful);
+        }
+
         /**
          * 订阅自己的项目,FCM会以 gamecode 为主题加入订阅
          *
          */
         public static void subscribeToTopic(Context context) {
+            subscribeToGameCodeTopic(context, null);
+        }
+
+        /**
+         * 订阅 gamecode 主题，并通过 callback 返回结果。没有 GameCode 时直接回调失败。
+         */
+        public static void subscribeToGameCodeTopic(Context context, SubscribeCallback callback) {
             String gameCode = EfunResConfiguration.getGameCode(context);
             if(TextUtils.isEmpty(gameCode)){
                 EfunLogUtil.logI(TAG,"没有查找到GameCode，FCM订阅GameCode主题失败");
+                notifyResult(callback, gameCode, true, false);
             }else{
-                subscribeToTopic(context, gameCode);
+                subscribeToTopic(context, gameCode, callback);
             }
         }
 
         public static void subscribeToTopic(Context context, String topic) {
+            subscribeToTopic(context, topic, null);
+        }
+
+        /**
+         * The state is saved only after Firebase confirms the subscription. callback may be null.
+         */
+        public static void subscribeToTopic(Context context, String topic, SubscribeCallback callback) {
             if(TextUtils.isEmpty(topic)){
                 EfunLogUtil.logE(TAG,"订阅的主题为空，请检查");
+                notifyResult(callback, topic, true, false);
             }else{
                 EfunLogUtil.logI(TAG,"订阅的主题为: " + topic);
-                // The state is saved before the Firebase call and without waiting for its result.
-                // It records the request, not a confirmed subscription.
-                saveSubscribeStatus(context,topic,true);
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                watchRequest(context, topic, true, task, callback);
             }
 
         }
@@ -153,26 +186,44 @@
          *
          */
         public static void unsubscribeToTopic(Context context) {
+            unsubscribeToGameCodeTopic(context, null);
+        }
+
+        /**
+         * 取消订阅 gamecode 主题，并通过 callback 返回结果。没有 GameCode 时直接回调失败。
+         */
+        public static void unsubscribeToGameCodeTopic(Context context, SubscribeCallback callback) {
             String gameCode = EfunResConfiguration.getGameCode(context);
             if(TextUtils.isEmpty(gameCode)){
                 EfunLogUtil.logI(TAG,"没有查找到GameCode，FCM取消订阅GameCode主题失败");
+                notifyResult(callback, gameCode, false, false);
             }else{
-                unsubscribeToTopic(context, gameCode);
+                unsubscribeToTopic(context, gameCode, callback);
             }
         }
 
         public static void unsubscribeToTopic(Context context,String topic) {
+            unsubscribeToTopic(context, topic, null);
+        }
+
+        /**
+         * The state is saved only after Firebase confirms the unsubscription. callback may be null.
+         */
+        public static void unsubscribeToTopic(Context context, String topic, SubscribeCallback callback) {
             if(TextUtils.isEmpty(topic)){
                 EfunLogUtil.logE(TAG,"取消订阅的主题为空，请检查");
+                notifyResult(callback, topic, false, false);
             }else{
                 EfunLogUtil.logI(TAG,"取消订阅的主题为: " + topic);
-                // As with subscribing, the saved state is set to unsubscribed even if the Firebase
-                // call later fails.
-                saveSubscribeStatus(context,topic,false);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            }
-        }
-
+                Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                watchRequest(context, topic, false, task, callback);
+            }
+        }
+
+        /**
+         * Returns the last state Firebase confirmed for the topic. A request that is still running
+         * or that failed does not change it; see isRequestPending.
+         */
         public static int getSubscribeStatus(Context context, String topic) {
             if(TextUtils.isEmpty(topic)){
                 EfunLogUtil.logI(TAG,"topic为空，使用gamecode");
@@ -188,12 +239,66 @@
         }
 
         /**
-         * Does no empty-topic check; the public subscribe methods filter empty topics before
-         * calling this.
+         * Does no empty-topic check; the public subscribe methods filter empty topics and call
+         * this only after Firebase reports that the newest request on the topic succeeded.
          */
         public static void saveSubscribeStatus(Context context,String topic, boolean isSubscribe) {
             String saveName = ISUNSUBSCRIBE  + "_" + topic;
             EfunDatabase.saveSimpleInteger(context, "Efun.db", saveName, isSubscribe ? CODE_SUBSCRIBE : CODE_UNSUBSCRIBE);
+        }
+
+        /**
+         * True while a subscribe or unsubscribe request for the topic waits for Firebase.
+         */
+        public static synchronized boolean isRequestPending(String topic) {
+            return PENDING_REQUESTS.containsKey(topic);
+        }
+
+        private static void watchRequest(Context context, final String topic, final boolean isSubscribe,
+                                         Task<Void> task, final SubscribeCallback callback) {
+            // The save may happen long after the call, so do not hold on to an Activity.
+            final Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            final int requestId = markPending(topic);
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> result) {
+                    boolean isLatest = finishPending(topic, requestId);
+                    boolean isSuccessful = result.isSuccessful();
+                    if (isSuccessful) {
+                        if (isLatest) {
+                            saveSubscribeStatus(appContext, topic, isSubscribe);
+                        } else {
+                            EfunLogUtil.logI(TAG, "主题 " + topic + " 有更新的请求，本次结果不保存");
+                        }
+                    } else {
+                        EfunLogUtil.logE(TAG, "主题 " + topic + " 请求失败，状态未保存: " + result.getException());
+                    }
+                    notifyResult(callback, topic, isSubscribe, isSuccessful);
+                }
+            });
+        }
+
+        private static synchronized int markPending(String topic) {
+            sRequestSeq++;
+            PENDING_REQUESTS.put(topic, sRequestSeq);
+            return sRequestSeq;
+        }
+
+        private static synchronized boolean finishPending(String topic, int requestId) {
+            Integer latest = PENDING_REQUESTS.get(topic);
+            if (latest != null && latest == requestId) {
+                PENDING_REQUESTS.remove(topic);
+                return true;
+            }
+            return false;
+        }
+
+        private static void notifyResult(SubscribeCallback callback, String topic, boolean isSubscribe,
+                                         boolean isSuccessful) {
+            if (callback != null) {
+                callback.onResult(topic, isSubscribe, isSuccessful);
+            }
         }
 
     }
